The stay filters can be returned to their starting state, but nothing can tell whether they are in that state now. The screen has no reliable way to show how many filters are in effect, or to enable a "clear filters" action only when it would change something. Anyone who tries has to copy the starting rule for each of the ten parts, and that copy can drift from what reset actually does. The filter data itself should report how many parts differ from their starting state and whether any do, using the same rule reset uses.

Today `HotelFilterData` holds five option lists and five free-amenity categories, and `reset()` encodes what "untouched" means for each of them. `cities`, `neighborhoods` and `sites` go back to every option selected. `amenities` and `ambience` go back to every option cleared. Each non-null category goes back through its own `reset()`. The rule exists only as a sequence of side effects. There is no query that answers "is this part already at its reset state?", so the class can get to the starting state but cannot recognise it.

The need shows up on the results and filter screens. Callers already read individual parts directly. One mapper checks `freeCancel?.isActive` and also filters `amenities` for selected entries, and the top-destinations item narrows `cities` to a single selected value. A badge showing how many filters are in effect, or an enabled state for a clear button, would need each caller to know that a deselected city is a filter but a selected amenity is one too. Those two directions are opposite, and they are easy to get wrong outside this class.

I want two public answers on the class: how many of the ten parts differ from their reset state, and whether any does. The count is per part, not per option. A city list with three deselected cities counts once, because it is one filter from the user's point of view, and reset changes it as one unit. That keeps the number bounded by the number of parts the search actually offers.

The main design point is that the new query and `reset()` must not hold two separate copies of the grouping. If someone later moves a list from "inclusion" to "requirement", the badge and the reset should change together. I plan to introduce three private accessors: one for the inclusion lists, one for the requirement lists, and one for the categories. Each returns only the non-null parts. `reset()` then loops over the first two with `resetOptions(options, true)` and `resetOptions(options, false)`, and calls `reset()` on each category. The counting method walks the same three groups. The reset order stays cities, neighborhoods, sites, amenities, ambience, then the categories in the order breakfast, parking, freeCancel, internet, shuttle, which is the order the present lines use.

A shared null-skipping helper collects the present parts into a new `ArrayList`. It is generic with varargs, so it needs `@SafeVarargs`. That is allowed on a private static method and silences the generic-array warning for the `List<OptionFilter>` calls. This replaces the ad hoc `new CategoryFilter[]{...}` array in `reset()` and its explicit null check, so the comment explaining that array has to go. `resetOptions` keeps its own null guard. With the accessors it will no longer see null, but the guard costs nothing and the method stays safe on its own.

For the lists, I add a private `differsFrom(options, selected)` that returns true as soon as one option's `isSelected()` is not the given starting value. An inclusion list counts when any option is deselected. A requirement list counts when any option is selected. An empty list never counts, because reset would change nothing in it. That matters for the test that builds filter data with `emptyList()` for sites.

For the categories, I use `isSelected()`, which the file already calls in `copyCategory`. The reset doc says that after reset no freebie is required, so a selected category is one that reset would change. I rely on `CategoryFilter.reset()` clearing the selection, which is probably the case given that doc. A test should check it rather than assume it. Callers elsewhere use `isActive` on a category. I do not know how that property differs from `isSelected`, so I stay with the getter that the file already depends on.

Hidden options need a decision. `reset()` sets selection on every option regardless of `isHidden()`, so a hidden city that is deselected is changed by reset. To keep "differs from reset" honest, `differsFrom` also looks at every option, hidden or not. If the screen ever wants to ignore hidden entries, that would be a different question from the one reset answers.

Here is a worked example. Cities are A selected and B unselected. Neighborhoods and sites are all selected. Amenities have wifi selected. Ambience is null, and only `freeCancel` is selected among the categories. Under the present lines nothing can report on this state, and calling `reset()` is the only way to find out what it would do. Under the new lines, cities count because B differs from true. Amenities count because wifi differs from false. `freeCancel` counts. Neighborhoods, sites and the null ambience do not. So `getActiveFilterCount()` returns 3 and `hasActiveFilters()` returns true. After `reset()` the same object reports 0 and false.

A second example follows the existing test's shape. The cities list has selections [true, false], sites is an empty list, and the only category is `internet`, passed as `wifi`. If `wifi` is unselected, the count is 1, from cities alone. If it is selected, the count is 2. Neither result depends on the nulls passed for neighborhoods, amenities, ambience and the other categories.

`hasActiveFilters()` is defined as the count being above zero rather than as a separate short-circuit walk. The lists are short, and one definition keeps the two answers from disagreeing. `deepCopy()` needs no change. A copy carries the same selections, so it reports the same count, and changing selections on the copy changes only the copy's count.

Nothing existing changes for callers. The constructor, getters, `deepCopy()` and `reset()` keep their signatures. `reset()` still touches the same parts in the same order with the same target values. The Kotlin handler, the repository's `updateFilter`, the replace-filter provider and the mappers all compile and behave as before. The new methods are additions only. The header comment at the top of the file and the class doc both describe what the class offers, so they should mention the new question it can answer.

Tests should cover several cases. A freshly reset instance must report zero. Each direction must count on its own: one deselected city, one selected amenity, one selected category. A list with several changed options must still count once. Empty and null parts must never count. A deep copy with toggled selections must change its own count but not the original's. One test should also confirm that `reset()` still produces the same selections as before, so the restructuring is shown to be behaviour-neutral.

@@ -3,7 +3,9 @@
  * of which may be null. Callers read the parts through the getters and change the options'
  * selection in place on the shared objects. deepCopy builds new option and category objects, so
  * one set of filters can be edited without touching another. reset returns each part to its
- * starting selection, and both copying and resetting skip null parts.
+ * starting selection, and getActiveFilterCount tells how many parts currently differ from that
+ * starting selection, using the same grouping reset uses. Copying, resetting and counting all
+ * skip null parts.
  */
 package com.pelratra.android.search.hotels.filters.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * The filters of a stay search: the option lists (cities, neighborhoods, amenities, ambience,
- * booking sites) and the free amenities, each null when the search offers none.
+ * booking sites) and the free amenities, each null when the search offers none. The filter can
+ * report how many of its parts are in effect, that is, differ from the state reset leaves them in.
  */
 public class HotelFilterData {
 
@@ -98,6 +101,31 @@
         return shuttle;
     }
 
+    /**
+     * How many parts differ from the state reset leaves them in: an inclusion list (cities,
+     * neighborhoods, booking sites) with at least one option deselected, a requirement list
+     * (amenities, ambience) with at least one option selected, or a selected free-amenity
+     * category. Each part counts at most once, and null or empty parts never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (List<OptionFilter> options : inclusionLists()) {
+            if (differsFrom(options, true)) count++;
+        }
+        for (List<OptionFilter> options : requirementLists()) {
+            if (differsFrom(options, false)) count++;
+        }
+        for (CategoryFilter category : categories()) {
+            if (category.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** Whether any part differs from its reset state, so that reset would change something. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     /** A copy whose options can be changed without changing this filter. */
     public HotelFilterData deepCopy() {
         // Each option and category is rebuilt field by field, so toggling selection on the copy
@@ -114,17 +142,18 @@
     public void reset() {
         // Inclusion lists start fully selected. For example, cities A selected and B unselected
         // become both selected, so no city is excluded.
-        resetOptions(cities, true);
-        resetOptions(neighborhoods, true);
-        resetOptions(sites, true);
+        for (List<OptionFilter> options : inclusionLists()) {
+            resetOptions(options, true);
+        }
         // Requirement lists start cleared, so no stay is ruled out for lacking an amenity or
         // ambience.
-        resetOptions(amenities, false);
-        resetOptions(ambience, false);
-        // The array lets the five categories share one null check, and each non-null category
-        // resets through its own reset.
-        for (CategoryFilter category : new CategoryFilter[]{breakfast, parking, freeCancel, internet, shuttle}) {
-            if (category != null) category.reset();
+        for (List<OptionFilter> options : requirementLists()) {
+            resetOptions(options, false);
+        }
+        // Null categories are already left out, and each present category resets through its
+        // own reset.
+        for (CategoryFilter category : categories()) {
+            category.reset();
         }
     }
 
@@ -135,6 +164,17 @@
         for (OptionFilter option : options) {
             option.setSelected(selected);
         }
+    }
+
+    /**
+     * Whether any option's selection is not the given starting one. Hidden options are checked
+     * too, as reset changes them as well, and an empty list never differs.
+     */
+    private static boolean differsFrom(List<OptionFilter> options, boolean selected) {
+        for (OptionFilter option : options) {
+            if (option.isSelected() != selected) return true;
+        }
+        return false;
     }
 
     private static List<OptionFilter> copyOptions(List<OptionFilter> options) {
@@ -153,4 +193,28 @@
         // null.
         return category == null ? null : new CategoryFilter(category.getId(), category.getLabel(), category.isSelected(), category.getPrice());
     }
+
+    /** The present lists whose starting state is every option selected, in reset order. */
+    private List<List<OptionFilter>> inclusionLists() {
+        return nonNull(cities, neighborhoods, sites);
+    }
+
+    /** The present lists whose starting state is every option cleared, in reset order. */
+    private List<List<OptionFilter>> requirementLists() {
+        return nonNull(amenities, ambience);
+    }
+
+    /** The present free-amenity categories, in reset order. */
+    private List<CategoryFilter> categories() {
+        return nonNull(breakfast, parking, freeCancel, internet, shuttle);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> nonNull(T... parts) {
+        List<T> present = new ArrayList<>();
+        for (T part : parts) {
+            if (part != null) present.add(part);
+        }
+        return present;
+    }
 }
